The field filter in executeModelFormulaCheck repeats the same test, "no table id, or the converted field number equals the table id", once for each of seventeen checks. Each copy is a chance to mistype the comparison or the null case when checks are added or reordered. The filter rule should live in one place. Which checks run for a given table id, and their order, must stay the same.

Today executeModelFormulaCheck guards every check except check11 with its own copy of the condition tableId==null||convertModelId("N").equals(tableId), where N is the field number that check reads. The rule is the same every time: a null tableId selects everything, and otherwise a check runs only if its field string, after convertModelId, equals tableId. Only the literal field number changes between copies. Seventeen copies of a two-part boolean condition are a maintenance hazard. Anyone adding a check has to copy the condition by hand, and a slip such as dropping the null branch or comparing in the wrong direction would not stand out among the rest.

I want to move the rule into one small private method that takes the requested tableId and the field string and returns whether the check is selected. Each guard then names only its field. The method still calls convertModelId(String), so the comparison stays aligned with the ids the getters send to the provider through convertModelId(int). I considered a table that maps field strings to check methods and iterating over it. That would need reflection or an interface per check, which this file does not use. It would also make the fixed run order less obvious, and the order is what callers receive because processCheckErrorList returns the list unchanged. Plain if statements that call one predicate keep the order visible in the code and keep the change minimal.

check11 is the exception and stays as it is. It is guarded by tableId==null alone, because it reads both field 8 and field 29. The comment above it still holds, since it remains the only check without a field filter. The javadoc on executeModelFormulaCheck also remains accurate, because the behaviour it describes does not change. The new method is private, so FormulaEngineFactory and its test, which only construct the class and check its type, are unaffected.

Behaviour should be identical for every input. A null tableId runs all eighteen checks, check0 through check17, in the same order, today and afterwards. With tableId "24", check2 and check10 run now, and the predicate returns true for exactly those two guards afterwards. With tableId "8", no check runs today, because check11 requires null and no guard uses "8". Afterwards the list is still empty. A tableId of "9" selects check3 and then check4 in both versions.

A test should cover the filter directly. It should pass null and confirm that all eighteen formula ids come back in check order. It should pass "16" and confirm that only check7, check14 and check15 can contribute. It should pass an unmatched id such as "8" and expect an empty list. With a provider stub that returns values failing every check, these results pin down both the selection and the order.

@@ -555,37 +555,37 @@
 		List<CheckErrorForMobile> checkErrorList = new ArrayList<CheckErrorForMobile>();
 		// Each check adds at most one error, and the list keeps the order in which the checks run
 		// here.
-		if (tableId==null||convertModelId("13").equals(tableId)) {
+		if (isFieldSelected(tableId,"13")) {
 			check0(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("14").equals(tableId)) {
+		if (isFieldSelected(tableId,"14")) {
 			check1(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("24").equals(tableId)) {
+		if (isFieldSelected(tableId,"24")) {
 			check2(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("9").equals(tableId)) {
+		if (isFieldSelected(tableId,"9")) {
 			check3(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("9").equals(tableId)) {
+		if (isFieldSelected(tableId,"9")) {
 			check4(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("10").equals(tableId)) {
+		if (isFieldSelected(tableId,"10")) {
 			check5(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("11").equals(tableId)) {
+		if (isFieldSelected(tableId,"11")) {
 			check6(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("16").equals(tableId)) {
+		if (isFieldSelected(tableId,"16")) {
 			check7(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("21").equals(tableId)) {
+		if (isFieldSelected(tableId,"21")) {
 			check8(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("22").equals(tableId)) {
+		if (isFieldSelected(tableId,"22")) {
 			check9(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("24").equals(tableId)) {
+		if (isFieldSelected(tableId,"24")) {
 			check10(checkErrorList,dataProvider,tableId,dateId);
 		}
 		// This is the only check with no field filter, because it reads both field 8 and field 29.
@@ -593,22 +593,22 @@
 		if (tableId==null) {
 			check11(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("11").equals(tableId)) {
+		if (isFieldSelected(tableId,"11")) {
 			check12(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("15").equals(tableId)) {
+		if (isFieldSelected(tableId,"15")) {
 			check13(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("16").equals(tableId)) {
+		if (isFieldSelected(tableId,"16")) {
 			check14(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("16").equals(tableId)) {
+		if (isFieldSelected(tableId,"16")) {
 			check15(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("10").equals(tableId)) {
+		if (isFieldSelected(tableId,"10")) {
 			check16(checkErrorList,dataProvider,tableId,dateId);
 		}
-		if (tableId==null||convertModelId("25").equals(tableId)) {
+		if (isFieldSelected(tableId,"25")) {
 			check17(checkErrorList,dataProvider,tableId,dateId);
 		}
 
@@ -691,6 +691,14 @@
 	}
 
 	/**
+	 * A null tableId selects every field filter. Otherwise a check on fieldId is selected only
+	 * when the converted field string equals tableId.
+	 */
+	private boolean isFieldSelected(String tableId, String fieldId) {
+		return tableId==null||convertModelId(fieldId).equals(tableId);
+	}
+
+	/**
 	 * Returns the same list unchanged, so callers receive errors in check order.
 	 */
 	private List<CheckErrorForMobile> processCheckErrorList(List<CheckErrorForMobile> checkErrorList) {
